Filling a numbering plan bean from an SVLObject costs more than it should. Every attribute taken from the incoming object is also written to the object the bean already holds, just before that one is replaced. The conversion of a whole list repeats this for every entry, so long network reads pay for writes nobody uses. Loading should only read the incoming object and fill the bean, with the same resulting values and exceptions. An object the bean held earlier should no longer be altered by a load, and a failed read should leave the bean unchanged.

The hot path here is the conversion of an SVLObjectList into beans. The loop builds one NumberingPlansBeanOut per element, and each construction ends up in setSVLObject. NetworksBeanOut uses createList for its numbering plans, so a read of many networks probably runs this method many times in one request. Whatever a single load wastes is multiplied by entries and by networks.

The waste comes from setSVLObject going through the public setters. A setter has two jobs: it assigns the field, and it updates _svlObject so both stay in step. That is right when a caller changes one value on a finished bean. During a load it is not, because the method finishes with super.setSVLObject(pObject), which hands over the very object the values came from. The setters have by then filled the outgoing object with copies of what the incoming one already has.

Take an entry with NPCODE 3, NPCODE_PUB "E164" and RESET 0. Today the load asks isAttributeSet three times, calls getValue three times, and then performs three setValue calls on the outgoing object before the base class takes over. With the fields filled directly, the three checks and three reads remain and the three writes vanish. The bean ends with 3, "E164" and 0 either way. For a list of 500 such entries that is 1500 attribute writes that no longer happen.

The null branch has the same flaw in another shape. It calls reset(), which passes null to all three setters, and each of those works on _svlObject. The next statement replaces _svlObject with a new object from the factory. All that branch needs is three null fields and the new object, so I give it a small private method that clears the fields and nothing else. The public reset() has to stay as it is, because there the held object is kept and must lose its attributes too.

This depends on what super.setSVLObject does with its argument, and that should be checked in BaseSOIBean before merging. Most probably it simply keeps the reference, in which case the earlier writes go to an object the bean is letting go. If it copies the attributes across instead, the values still come from pObject and the earlier writes are still redundant. Only a base method that depends on the outgoing object already being filled would break the argument, and that would be a strange contract.

I considered making the setters cheaper, for instance by skipping the write when the field already has the value. That would be wrong: the field and the attribute can differ after a load with an absent attribute, and a setter is exactly the call that brings them back together. The setters are correct for their own purpose, and the load is the one place that should not use them.

I also considered dropping isAttributeSet and calling getValue alone, which would halve the lookups. The present code separates two cases, though: an absent attribute leaves the field alone, while a set attribute that holds null clears it. A bare null from getValue cannot tell these apart, and I do not know that getValue accepts an absent key at all. The check stays in front of the read, for each key.

Each attribute therefore gets a private read method placed beside its setter. It returns the value the field should have after the load: the current field if the key is absent, otherwise what the object holds. The casts to Long and Integer stay as strict as they are, and NPCODE_PUB is still converted with toString() when it is not null. The keys are read in the same order, so when two values have the wrong type, the same one fails first.

Direct assignment does raise one question the setters used to hide. If NPCODE is 5 and RESET wrongly holds a Long, today's code has already run setNpcode(5) when the Integer cast throws, so a reused bean is left half loaded, though field and held object agree. Assigning each field as it is read would be worse, since the field would say 5 and the held object would not. So I read all three into locals first and only then assign. The ClassCastException is the same, and the bean keeps its previous state. In the null branch I create the new object before clearing the fields, for the same reason.

There is a second visible difference on a bean that is loaded twice. Suppose it holds an object with NPCODE 3 and RESET 0, and is then given one with only NPCODE 7. Today setNpcode(7) writes 7 into the first object, even though whoever supplied it may still be using it. Afterwards that object keeps its 3. The bean itself ends the same in both cases: _npcode is 7, and _reset stays 0 because RESET is absent. Passing null likewise no longer strips the first object. I count this as part of the gain, as a load has no business changing an object it is leaving behind.

The same reasoning covers a bean given the object it already holds. Today a NPCODE_PUB value that is not a String is written back as text, and an attribute set to null is removed, because the outgoing and incoming objects are one. After the change such an object is only read by this method. For list conversion none of this matters, as every bean is new and goes through its first load.

Bypassing the setters also means that a subclass overriding setNpcode or one of its siblings is no longer called during a load. Nothing suggests that such a subclass exists, and a bean of this kind is an unlikely parent, but a search for subclasses is worth the minute it takes. The new methods are all private, so the signatures callers use are the same as before.

In the list loop, the condition calls pList.size() on every pass although the size has just been used to allocate the array. For 500 elements that is 501 calls in the condition, all expecting the same answer. Using the existing local is a small saving next to the attribute writes, but it lies on the same path and ties the loop bound to the array length. A null element still produces a bean with cleared fields, and an exception from any element still ends the conversion.

Tests should pin the results first: a full entry, one with RESET absent, one with NPCODE set to null, a numeric NPCODE_PUB that comes out as text, and a list with a null element. Next come the two intended differences: a bean loaded from one object and then another must leave the first untouched, and a wrong type in RESET must throw ClassCastException with the earlier NPCODE still in place. A final check should call setNpcode after a load and confirm that the attribute follows. The class comment needs a sentence too, as it presents the setters as the way fields and object are kept together, and loading now works differently.

@@ -10,6 +10,9 @@
 /**
  * Output bean for one numbering plan entry. Each field mirrors the attribute of the same key in
  * _svlObject, and the setters keep both in step.
+ *
+ * Loading from an SVLObject does not use the setters. It only reads the given object and assigns the
+ * fields, because the object held until then is replaced as a whole.
  */
 public class NumberingPlansBeanOut
     extends BaseSOIBean
@@ -77,7 +80,7 @@
         }
         int size = pList.size();
         list = new NumberingPlansBeanOut[size];
-        for (int indx = 0; indx < pList.size(); indx++) {
+        for (int indx = 0; indx < size; indx++) {
              // A null element yields a reset bean rather than a null entry. An exception from any
              // element aborts the whole conversion.
              list[indx] = new NumberingPlansBeanOut(pList.get(indx));
@@ -110,6 +113,20 @@
         _svlObject.setValue("NPCODE", pNpcode);
     }
 
+  /**
+    * Read NPCODE from the given object, leaving the field and _svlObject alone.
+    *
+    * @param pObject com.welroro.ccb.common.soi.SVLObject
+    * @return java.lang.Long the value held, or the current field if NPCODE is absent
+    */
+    private Long readNpcode(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("NPCODE")) {
+            return _npcode;
+        }
+        // This throws ClassCastException unless NPCODE holds a Long.
+        return (Long) pObject.getValue("NPCODE");
+    }
+
   /** 
     * getNpcodePub String
     *
@@ -133,6 +150,23 @@
         _svlObject.setValue("NPCODE_PUB", pNpcodePub);
     }
 
+  /**
+    * Read NPCODE_PUB from the given object, leaving the field and _svlObject alone.
+    *
+    * @param pObject com.welroro.ccb.common.soi.SVLObject
+    * @return java.lang.String the value held as text, or the current field if NPCODE_PUB is absent
+    */
+    private String readNpcodePub(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("NPCODE_PUB")) {
+            return _npcodePub;
+        }
+        Object s = pObject.getValue("NPCODE_PUB");
+        if (s == null) {
+            return null;
+        }
+        return s.toString();
+    }
+
   /** 
     * getReset Integer
     *
@@ -157,6 +191,20 @@
     }
 
   /**
+    * Read RESET from the given object, leaving the field and _svlObject alone.
+    *
+    * @param pObject com.welroro.ccb.common.soi.SVLObject
+    * @return java.lang.Integer the value held, or the current field if RESET is absent
+    */
+    private Integer readReset(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("RESET")) {
+            return _reset;
+        }
+        // This throws ClassCastException unless RESET holds an Integer.
+        return (Integer) pObject.getValue("RESET");
+    }
+
+  /**
     *  Reset contained attributes to their default value.
     */
     public void reset() {
@@ -166,40 +214,44 @@
     }
 
   /**
+    * Clear the fields only. Unlike reset(), this does not touch _svlObject, so it is meant for the
+    * case where _svlObject is replaced as well.
+    */
+    private void clearFields() {
+        _npcode = null;
+        _npcodePub = null;
+        _reset = null;
+    }
+
+  /**
     * Populates the attributes from an SVLObject; a null object resets them.
+    *
+    * The setters are avoided on purpose: they would also write every value to the object that is
+    * about to be replaced.
     *
     * @param pObject com.welroro.ccb.common.soi.SVLObject
     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset() clears the current object before it is replaced by a new one from the factory.
-        // super.setSVLObject is skipped on this path.
+        // super.setSVLObject is skipped on this path. The new object is created before the fields
+        // are cleared, so an exception from the factory leaves the bean as it was.
         if (null == pObject) {
-              reset();
-              _svlObject =  ExchangeFormatFactory.instance().createSVLObject();
-             return;
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            clearFields();
+            return;
         }
         // Absent attributes leave their fields unchanged. A set attribute holding null clears the
-        // field.
-        if (pObject.isAttributeSet("NPCODE")) {
-             // This throws ClassCastException unless NPCODE holds a Long. RESET likewise needs an
-             // Integer.
-             Long obj = (Long) pObject.getValue("NPCODE");
-             setNpcode(obj);
-        }
-        if (pObject.isAttributeSet("NPCODE_PUB")) {
-             Object s  = pObject.getValue("NPCODE_PUB");
-            if (s == null) {
-                setNpcodePub(null);
-            } else {
-                setNpcodePub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("RESET")) {
-             Integer obj = (Integer) pObject.getValue("RESET");
-             setReset(obj);
-        }
-        // This runs after the setters have updated the existing _svlObject.
+        // field. All values are read before the first field is assigned, so a value of the wrong
+        // type leaves the bean as it was.
+        Long npcode = readNpcode(pObject);
+        String npcodePub = readNpcodePub(pObject);
+        Integer reset = readReset(pObject);
+
+        _npcode = npcode;
+        _npcodePub = npcodePub;
+        _reset = reset;
+
+        // The fields now match pObject, which the base class takes over from here.
         super.setSVLObject(pObject);
     }
 
